BaseFragment stays silent when its wiring to the host or the EventBus goes wrong. A progress-bar call on a fragment whose host is missing, or is not a BaseActivity, vanishes without a trace. So does attaching to a context that is not an Activity. An EventBus registration that is repeated, or never paired with an unregistration, also goes unnoticed. Make each of these cases show up in logcat, naming the fragment concerned and telling likely mistakes apart from ordinary late calls. What the fragment actually does in each case must stay as it is, and progress message texts must not be logged.

The base class makes several decisions on behalf of its subclasses, and when one of them goes the unhappy way nothing is said. In onAttach the host is stored only if the context is an Activity. In showProgressBar and hideProgressBar the call is forwarded only if the stored host is a BaseActivity. Each is a bare if with no else, so a developer who sees no spinner has nothing to start from.

The EventBus pairing is a quieter problem of the same sort. onCreateView registers when isUseEventBus returns true, and onDestroy asks isUseEventBus again before it unregisters. The comment beside the registration says the two answers must agree, but nothing checks that they do. A subclass that computes its answer from changing state can register and then skip the unregistration, and the bus may go on holding a destroyed fragment.

There is also an asymmetry in where the two halves sit. Registration belongs to view creation and unregistration to fragment destruction. A fragment on the back stack can have its view created twice before it is destroyed, so register runs twice with the same object. How the bus library treats the second call still has to be checked, so I only want to report that it happens.

I could try to repair these situations, for example by unregistering whenever a registration is on record, or by moving the registration. That would change when subclasses receive events, and FarmFragment, MineFragment and NewHomeFragment3, among others, extend this class. Several fragments also have their own onDestroy. Observing first is the safer step, so every branch that acts today keeps its condition and its call, and the new code only writes to the log.

To notice a mismatch, the fragment has to remember what onCreateView did, because isUseEventBus gives only the current answer. A private boolean, mEventBusRegistered, is enough. It is set after register returns, so a registration that throws is not recorded as made, and it is reset only in the branch that really unregisters. In onDestroy I read isUseEventBus once into a local and use that value both for the comparison and for the decision, so the log cannot disagree with what follows, and an override is still asked just once there.

Levels matter, because a log full of warnings about normal behaviour gets ignored. A host that exists but is not a BaseActivity is probably a mistake in how the fragment is used, so it is a warning. A missing host is often just a network or Rx callback arriving after the fragment has left its Activity, so that goes out at debug level. Attaching to a context that is not an Activity is a warning, since every later progress call is then lost. A repeated registration, and a registration left behind at destruction, are warnings as well.

The opposite mismatch, where onDestroy unregisters with no registration on record, is debug only. A fragment can be created and destroyed without its view ever being built, and then this is the expected path. It would also appear if a second destroy pass came through, which the comment about the unbinder there already allows for. The wording says no registration is on record, which holds in both situations.

Take a fragment hosted by a plain Activity subclass called PlainHost, and call showProgressBar("Loading", true). Today mActivity is not null but the instanceof test fails, so the method returns and leaves no sign. With the new else branch the same call still shows nothing, but logcat gets a warning under the tag BaseFragment that showProgressBar was ignored because the host PlainHost, given by its full class name, is not a BaseActivity. With mActivity null, the same call gives a debug line saying that no host Activity is attached.

For the bus, take a subclass whose isUseEventBus returns true during onCreateView and false during onDestroy. Today register runs, the condition in onDestroy is false, and unregister is skipped silently. Under the new code register and the skipped unregister are the same, but mEventBusRegistered is true while the local is false, so a warning says the fragment is left registered. If both answers are true, unregister runs, the flag goes back to false and no line is written, provided the view was created only once.

All lines pass through one small helper that prefixes the fragment's class name and its identity hash. The tag alone would be useless because every subclass shares it, and two instances of the same fragment can be alive together, which is exactly when a double registration is confusing. I use the full class name because the simple name is empty for an anonymous subclass. I leave out the progress message text: it may contain whatever a screen puts into it, and the method name is enough to find the caller.

Two details need care. The progress methods may be called from a background callback while the host goes away, so the logging helper copies mActivity into a local before testing it; otherwise the new code could throw a null pointer exception where the old code did nothing. In onAttach the context is joined to the message as a value and not asked for its class, so a null context does not fail in the new branch. The comment there says the progress methods do nothing when mActivity is null, which stops being true, so it has to say that they log the dropped call.

A test should pin down both sides: the log line and the unchanged behaviour. With a host that is not a BaseActivity, each progress method should produce one warning naming that method; with a BaseActivity host the call should be forwarded and nothing logged. For the bus, I would cover matching answers, true then false, destruction without a view, and two view creations before one destruction. In that last case one warning is expected at the second registration, with register still called both times.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import renvodor.dradetix.baseproject.utils.DradetixUtils;
 
 public abstract class BaseFragment extends Fragment implements IProgressBar, IBaseDisposable {
+    private static final String TAG = "BaseFragment";
+
+    // True between register in onCreateView and unregister in onDestroy. It is only used to log
+    // registrations that do not pair up, never to decide whether to register.
+    private boolean mEventBusRegistered;
     protected Activity mActivity;
     private View contentView;
     private Unbinder mUnbinder;
@@ -50,9 +56,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // mActivity stays null when the context is not an Activity, and the progress-bar methods
-        // then do nothing.
+        // then only log that the call was dropped.
         if (context instanceof Activity) {
             this.mActivity = (Activity) context;
+        } else {
+            logDiagnostic(Log.WARN, "attached to a context that is not an Activity: " + context);
         }
     }
 
@@ -81,7 +89,13 @@
         // isUseEventBus is read again in onDestroy, so it must return the same value both times
         // for registration and unregistration to pair up.
         if (isUseEventBus()) {
+            // The view can be created again before onDestroy, for example from the back stack.
+            if (mEventBusRegistered) {
+                logDiagnostic(Log.WARN, "registering on the EventBus again, the view was created"
+                        + " more than once before onDestroy");
+            }
             EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
         }
         return contentView;
     }
@@ -108,8 +122,11 @@
     public void onDestroy() {
         super.onDestroy();
         clearDisposable();
-        if (isUseEventBus()) {
+        boolean useEventBus = isUseEventBus();
+        logEventBusMismatch(useEventBus);
+        if (useEventBus) {
             EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
         }
         mRxPermission = null;
         // Unbinder.EMPTY is skipped and the field is nulled, so a second destroy pass does nothing
@@ -141,6 +158,8 @@
     public void showProgressBar(String message, boolean cancelable) {
         if (mActivity != null && mActivity instanceof BaseActivity) {
             ((BaseActivity) mActivity).showProgressBar(message, cancelable);
+        } else {
+            logProgressBarDropped("showProgressBar");
         }
     }
 
@@ -148,6 +167,39 @@
     public void hideProgressBar() {
         if (mActivity != null && mActivity instanceof BaseActivity) {
             ((BaseActivity) mActivity).hideProgressBar();
-        }
+        } else {
+            logProgressBarDropped("hideProgressBar");
+        }
+    }
+
+    // Reports a progress-bar call that had no BaseActivity to go to. The message text of the call
+    // is left out on purpose.
+    private void logProgressBarDropped(String call) {
+        Activity host = mActivity;
+        if (host == null) {
+            // Late callbacks after onDetach end up here, so this is not a warning.
+            logDiagnostic(Log.DEBUG, call + " ignored, no host Activity is attached");
+        } else {
+            logDiagnostic(Log.WARN, call + " ignored, the host " + host.getClass().getName()
+                    + " is not a BaseActivity");
+        }
+    }
+
+    // Compares what onCreateView did with what onDestroy is about to do. It only reports.
+    private void logEventBusMismatch(boolean useEventBus) {
+        if (mEventBusRegistered && !useEventBus) {
+            logDiagnostic(Log.WARN, "isUseEventBus was true in onCreateView but is false in"
+                    + " onDestroy, the fragment is left registered on the EventBus");
+        } else if (!mEventBusRegistered && useEventBus) {
+            // A fragment destroyed before its view was created ends up here too.
+            logDiagnostic(Log.DEBUG, "unregistering from the EventBus with no registration from"
+                    + " onCreateView on record");
+        }
+    }
+
+    // All subclasses share TAG, so each line names the concrete fragment and its instance.
+    private void logDiagnostic(int priority, String message) {
+        Log.println(priority, TAG, getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
     }
 }
